An ARGB int array can only be written back into an image as a whole. Every writing path starts at the first pixel and covers the full image, so code that produces pixels one row at a time must first collect width * height ints before anything reaches the image. Please make it possible to write a single row of ARGB ints at a given row index, for every image type that whole-image writing accepts and with the same stored values. Other rows must stay untouched, even if the supplied array is longer than the row. Existing whole-image writing must behave as it does now.

The class comment says the conversion to ARGB ints works for whole images or single rows, and then adds only that such arrays are written back. The writing side is narrower than that sentence suggests. The helpers that store pixels, writeImage, writeIntRaster, writeBgrIntRaster, writeRgbBytesRaster and writeArgbBytesRaster, take no row argument. A caller that holds one finished row has nowhere to put it without building an array for the whole image.

The limitation sits in how each helper addresses memory. writeIntRaster copies pixels.length ints to position 0 of the backing array. writeBgrIntRaster loops until data.length, so it wants an entry for every int in the buffer. The two byte helpers start index, z and y at 0 and run y up to h. None of these can be aimed at a row in the middle of the image, so the need is for a start position and a bound of one width.

Take a TYPE_INT_ARGB image 4 wide and 3 high, and four ints meant for row 1. Handed to writeIntRaster as things stand, they land in elements 0 to 3, which is the top row. To reach row 1, the caller has to supply at least eight ints, with the first four repeating row 0. With a row-aware copy, the destination offset is 1 * 4, so the same four ints land in elements 4 to 7 and the other eight elements keep their values.

The same image as TYPE_INT_BGR fails differently. writeBgrIntRaster runs i up to data.length, which is 12 here, so a four-entry array runs out at i equal to 4. The row version starts at row * w and takes exactly w entries. For 0x80123456 it stores 0xFF563412: the outer colour bytes swap and alpha is forced opaque. That is the value wanted for this layout, and it has to agree with what the whole-image path stores.

I want a public writeArgbRow that takes the pixels, the image and the row, with pixels first and the image next and the row index last. It switches on the image type, as the class comment says the public methods do, and hands over to one small row helper per storage layout. Each helper sits right after its whole-image counterpart, so anyone changing a byte order meets both versions together.

One alternative is to call the standard setRGB on BufferedImage with a height of 1. It would store a row, but it goes through the colour model for each pixel whatever the layout. The class comment makes a point of touching the backing array directly for the common int and byte layouts, and a row writer is likely to be called once per row in a loop. Bypassing the direct paths there would give up the reason this class exists.

Another option is to make the whole-image helpers general, with a start row and a row count, and have both public entries use them. I decide against it because their bounds are not uniform. writeIntRaster copies however many ints it receives, and writeBgrIntRaster follows the buffer length. Forcing both onto width times rows would quietly change what a short or long array does today. TiffImageReader already passes its ARGB array through writeArgb, and that path should not shift for the sake of a new one.

Looping over rows inside the whole-image method has a similar cost. The colour model path would then allocate a scratch sample array per row instead of one for the image, and the array length rules would change as above. Some repetition between the whole and row helpers is the cheaper price, since each row body is only a few lines.

The length of the supplied array needs a deliberate decision. If the row copy used pixels.length, as writeIntRaster does, an eight-entry buffer reused for a four-pixel row would overwrite the row below as well. I therefore copy w ints and ignore anything beyond them. The loops in the other helpers are bounded by w too, so every layout treats a long array the same way, and the method comment states that only the first width values are used.

The byte layouts need their offsets in bytes rather than pixels. With three bytes per pixel and width 4, row 2 begins at byte 24, and 0xFF123456 is stored there as 0x56, 0x34, 0x12 with alpha dropped. With four bytes per pixel the same row begins at byte 32, and 0x80123456 becomes 0x80, 0x56, 0x34, 0x12. A missing factor of three or four would still run without an exception on the early rows, so row 0 alone proves nothing.

Layouts outside the direct set, such as grayscale, indexed, packed-ushort, premultiplied and custom ones, go through the colour model. The row helper gets one scratch array from newSampleArray, converts pixels[x] and sets the element at x and row. Because it addresses the raster by coordinates, it needs no offset arithmetic and also copes with binary images, where several pixels share a byte. Those types belong in the new switch, as otherwise row writing would work only for some images.

The direct paths compute row * w, so they assume rows are packed with no padding and that the image begins at the start of its buffer. The whole-image helpers also begin at position 0, so this is the same assumption rather than a new one. A view cut out of a larger image would break it. I leave that alone, since handling it only for row writes would make the two ways of writing disagree on the same image.

I add no explicit range check on the row; the comment states that it must lie in [0, height). A negative row, or one equal to the height, gives an offset outside the buffer on the direct paths, so the array access fails instead of hitting another row. The raster should probably reject such coordinates on the colour model path as well. A pixel array that is too short fails in every helper, though the loops may already have stored part of the row by then, while the int copy checks its bounds first.

A useful test writes the same distinct pixels into two images of each type, once whole and once row by row, and compares the stored data. The image should be wider than one pixel and at least three rows high, so that wrong offsets show. A second test fills an image, writes only the middle row from an array longer than the width, and asserts that the rows above and below are unchanged. Values with partial alpha, such as 0x80123456, pin down the forced opaque alpha for TYPE_INT_BGR and the kept alpha for TYPE_4BYTE_ABGR.

@@ -1,6 +1,6 @@
 /*
  * Converts between BufferedImage pixel storage and packed 0xAARRGGBB int arrays, for whole images
- * or single rows, and writes such arrays back. Each public method switches on the image type. For
+ * or single rows, and writes either kind back. Each public method switches on the image type. For
  * the common int and byte layouts it reads or writes the raster's backing array directly and
  * reorders bytes by hand. Any other layout goes through the ColorModel one pixel at a time, with a
  * scratch sample array from newSampleArray. Arrays are row-major, with index y * width + x, and
@@ -288,6 +288,43 @@
 		}
 	}
 
+	/**
+	 * Writes one row of ARGB ints back into the image; pixels must hold at least width values, of
+	 * which only the first width are used, and row must lie in [0, height).
+	 */
+	public static void writeArgbRow(int[] pixels, BufferedImage img, int row) {
+		WritableRaster raster = img.getRaster();
+		int w = img.getWidth();
+		switch (img.getType()) {
+			case BufferedImage.TYPE_BYTE_BINARY:
+			case BufferedImage.TYPE_BYTE_GRAY:
+			case BufferedImage.TYPE_CUSTOM:
+			case BufferedImage.TYPE_USHORT_565_RGB:
+			case BufferedImage.TYPE_USHORT_555_RGB:
+			case BufferedImage.TYPE_USHORT_GRAY:
+			case BufferedImage.TYPE_BYTE_INDEXED:
+			case BufferedImage.TYPE_INT_ARGB_PRE:
+			case BufferedImage.TYPE_4BYTE_ABGR_PRE:
+				writeImageRow(img, w, row, pixels);
+				break;
+			case BufferedImage.TYPE_INT_RGB:
+			case BufferedImage.TYPE_INT_ARGB:
+				writeIntRasterRow(raster, w, row, pixels);
+				break;
+			case BufferedImage.TYPE_INT_BGR:
+				writeBgrIntRasterRow(raster, w, row, pixels);
+				break;
+			case BufferedImage.TYPE_3BYTE_BGR:
+				writeRgbBytesRasterRow(raster, w, row, pixels);
+				break;
+			case BufferedImage.TYPE_4BYTE_ABGR:
+				writeArgbBytesRasterRow(raster, w, row, pixels);
+				break;
+			default:
+				throw new IllegalArgumentException(String.format("Unexpected image type %s", img.getType()));
+		}
+	}
+
 	private static void writeImage(BufferedImage img, int w, int h, int[] pixels) {
 		ColorModel colorModel = img.getColorModel();
 		WritableRaster raster = img.getRaster();
@@ -302,11 +339,28 @@
 		}
 	}
 
+	private static void writeImageRow(BufferedImage img, int w, int row, int[] pixels) {
+		ColorModel colorModel = img.getColorModel();
+		WritableRaster raster = img.getRaster();
+		Object colorData = ImagePixelConverter.newSampleArray(raster);
+		for (int x = 0; x < w; x++) {
+			raster.setDataElements(x, row, colorModel.getDataElements(pixels[x], colorData));
+		}
+	}
+
 	private static void writeIntRaster(Raster raster, int[] pixels) {
 		DataBufferInt buffer = (DataBufferInt) raster.getDataBuffer();
 		int[] data = buffer.getData();
 		// Copies pixels.length ints, so pixels must not be longer than the buffer.
 		System.arraycopy(pixels, 0, data, 0, pixels.length);
+	}
+
+	private static void writeIntRasterRow(Raster raster, int w, int row, int[] pixels) {
+		DataBufferInt buffer = (DataBufferInt) raster.getDataBuffer();
+		int[] data = buffer.getData();
+		// Copies w ints rather than pixels.length, so a longer array cannot spill into the next
+		// row.
+		System.arraycopy(pixels, 0, data, row * w, w);
 	}
 
 	private static void writeBgrIntRaster(Raster raster, int[] pixels) {
@@ -318,6 +372,15 @@
 			// 0xFF563412. The loop runs over the buffer length, so pixels needs at least that many
 			// entries.
 			data[i] = 0xFF000000 | (rgb & 0xFF) << 16 | ((rgb >> 8) & 0xFF) << 8 | (rgb >> 16) & 0xFF;
+		}
+	}
+
+	private static void writeBgrIntRasterRow(Raster raster, int w, int row, int[] pixels) {
+		DataBufferInt buffer = (DataBufferInt) raster.getDataBuffer();
+		int[] data = buffer.getData();
+		for (int index = row * w, x = 0; x < w; x++) {
+			int rgb = pixels[x];
+			data[index++] = 0xFF000000 | (rgb & 0xFF) << 16 | ((rgb >> 8) & 0xFF) << 8 | (rgb >> 16) & 0xFF;
 		}
 	}
 
@@ -336,6 +399,21 @@
 				data[z++] = g;
 				data[z++] = r;
 			}
+		}
+	}
+
+	private static void writeRgbBytesRasterRow(Raster raster, int w, int row, int[] pixels) {
+		DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
+		byte[] data = buffer.getData();
+		// Each pixel takes three bytes, so row r begins at byte r * width * 3.
+		for (int z = row * w * 3, x = 0; x < w; x++) {
+			int rgb = pixels[x];
+			byte r = (byte) ((rgb >> 16) & 0xFF);
+			byte g = (byte) ((rgb >> 8) & 0xFF);
+			byte b = (byte) (rgb & 0xFF);
+			data[z++] = b;
+			data[z++] = g;
+			data[z++] = r;
 		}
 	}
 
@@ -356,6 +434,23 @@
 				data[z++] = g;
 				data[z++] = r;
 			}
+		}
+	}
+
+	private static void writeArgbBytesRasterRow(Raster raster, int w, int row, int[] pixels) {
+		DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
+		byte[] data = buffer.getData();
+		// Each pixel takes four bytes, so row r begins at byte r * width * 4.
+		for (int z = row * w * 4, x = 0; x < w; x++) {
+			int rgb = pixels[x];
+			byte a = (byte) ((rgb >> 24) & 0xFF);
+			byte r = (byte) ((rgb >> 16) & 0xFF);
+			byte g = (byte) ((rgb >> 8) & 0xFF);
+			byte b = (byte) (rgb & 0xFF);
+			data[z++] = a;
+			data[z++] = b;
+			data[z++] = g;
+			data[z++] = r;
 		}
 	}
 
